Tests can read what a screen shows but cannot act on it. To open an order, a product in the category grid or a button labelled "确定", each test has to dig out the view by id and work out whether it needs a plain click or a list item click. The shared helpers should let a test tap whatever shown text it names, so a step reads the way a user would do it. A missing text should fail clearly.

The helpers already cover both halves of reading a screen. screenTexts walks the decor view and collects the trimmed text of every shown TextView, skipping any subtree that is not VISIBLE, and the tests wait on it with checks like screenTexts(screen).contains("卖家已发货"). For touch, the helpers only offer whole-list gestures, pullDown and dragUp. Nothing taps a single thing on screen. So a test that sees a text and wants to open it has to go back to ids and repeat the same logic each time: find the row or the button, decide whether it is a clickable view or a row in a list or grid, then call the right method.

I want a helper that takes an activity and a text and taps it. It should find the first shown TextView in layout order whose trimmed text equals the given string. To keep reading and tapping consistent, the search uses the same rule as collect: hidden subtrees are skipped and text is trimmed. Then anything screenTexts lists can also be tapped. The search lives in a small private recursive method next to collect. I do not reuse collect, because collect keeps only strings and the helper needs the view.

The TextView is often not the thing that reacts. A label sits inside a clickable LinearLayout, or inside a row of a ListView or GridView, and those rows are not clickable. Their clicks go through the AbsListView's item click listener. So the helper climbs from the TextView while the current view is not clickable, its parent is a View, and that parent is not an AbsListView. If it stops on an unclickable view whose parent is an AbsListView, it asks that list for the row's position with getPositionForView and calls performItemClick with that position and getItemIdAtPosition. In every other case it calls performClick on the view it reached. Both calls return whether a listener handled the tap, and the helper asserts on that. A tap that nothing hears then fails at that step instead of later, when the test waits for a screen that never comes. A button inside a row that is itself clickable still gets its own click, because clickability is checked before the list case. Afterwards the main looper idles once, as pullDown does after scrolling, so that nextStarted or idleUntil can follow directly.

Here are two examples. An orders screen shows a row whose TextView reads "卖家已发货". Today screenTexts only reports it. With the new helper, tapping that text climbs to the row, sees the AbsListView parent, and fires the item click at that row's position. A text that is not shown, for example "付款" in a GONE view, fails with "no shown text: 付款".

Nothing already in the file changes behaviour. Every existing call keeps its result. The class imports already cover AbsListView, ViewGroup and TextView, so no new import is needed. A test using the helper should pin down both routes: a plain clickable button, and a grid item in the category screen.

@@ -129,6 +129,26 @@
 		return next;
 	}
 
+	/**
+	 * Taps the first shown TextView, in layout order, whose trimmed text is text: its nearest clickable view gets a click,
+	 * or, if a list or grid row holds it first, the list gets an item click for that row. Then the main looper idles.
+	 */
+	public static void tapText(Activity activity, String text) {
+		View v = find(activity.getWindow().getDecorView(), text);
+		assertTrue("no shown text: " + text, v != null);
+		while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AbsListView)) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+			AbsListView list = (AbsListView) v.getParent();
+			int pos = list.getPositionForView(v);
+			assertTrue("no item click for: " + text, list.performItemClick(v, pos, list.getItemIdAtPosition(pos)));
+		} else {
+			assertTrue("no click for: " + text, v.performClick());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts of the activity's shown, non-empty TextViews, in layout order. */
 	public static List<String> screenTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
@@ -153,4 +173,27 @@
 			}
 		}
 	}
+
+	/** The first shown TextView under v, in layout order, whose trimmed text is text; null if there is none. */
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.toString().trim().equals(text)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
